The order list entry can be passed between screens as a Parcelable, but the order of its ten fields is spelled out twice, once in the Parcel constructor and once in writeToParcel. Nothing ties the two lists together. If a field is added or the lists are reordered in only one place, the receiving side quietly gets values in the wrong fields, such as a post code showing up as the order id, and nothing fails. Reading and writing should rely on one definition of the field order. The parcel contents and the public getters and setters must stay exactly as they are.

The class holds ten strings for a row of the order list: header type, date, the two inactive pickup and delivery strings, order list type, time slot, list id, order id, post code and status. It is Parcelable. The Parcel constructor calls in.readString() ten times and assigns each result to a field. writeToParcel calls dest.writeString ten times in the same sequence. Parcel strings carry no names, so the only thing that makes the seventh read land in myListIdSTR is that the seventh write happens to be myListIdSTR. The class comments already say this, and they warn that both lists must change together.

That warning is the weakness. The pairing depends on a maintainer keeping two hand-written sequences of ten lines identical. The type system does not help, because every field is a String and a swapped pair still compiles and still reads back without error. Suppose someone adds an eleventh field to writeToParcel, for example before myStatusSTR, and forgets the constructor. The receiver then reads the new value into myStatusSTR and drops the real status. The adapters compare getMyStatusSTR() against the active and inactive constants, so a row like that would be styled wrongly and nobody would be told.

I want one place that says "position N is field X", and I want both directions to go through it. I will give each field a private int constant for its position, FIELD_HEADER_TYPE = 0 up to FIELD_STATUS = 9, plus FIELD_COUNT = 10. Two private helpers come next. setField(int, String) switches on the position and assigns the matching field. getField(int) switches on the position and returns it. The Parcel constructor becomes a loop from 0 to FIELD_COUNT that calls setField(position, in.readString()). writeToParcel becomes the same loop calling dest.writeString(getField(position)). The order then lives in the constant values and the two switches, and both loops walk it the same way.

There are other options. One is a String array as backing storage instead of ten fields. That would make the getters index into the array, and it would change a plain POJO that other code fills through setters into something harder to read. Another is Parcel.writeStringArray and readStringArray. Those write a length prefix before the strings, so the bytes in the parcel would change, and I want the parcel contents to stay the same. A third is writing a Bundle with named keys. That is more robust, but it also changes what goes into the parcel and costs an allocation per entry. The index table keeps the fields, the getters and setters, and the exact sequence of writeString calls.

The switch still has to name every field in both helpers, which is some duplication. The difference is that each case pairs a named constant with a named field on one line. A mistake reads as "FIELD_POST_CODE returns myOrderIDSTR", which is easy to spot in review, and the reader no longer has to count positions in two parallel lists of ten. The constants' comment will spell out what adding a field involves: take the next position, raise FIELD_COUNT, and add a case to both switches.

The helpers need a default case. getField must return something, or the compiler will reject it. A position outside 0 to 9 only happens if FIELD_COUNT is raised without a matching case, and that is exactly the drift this work is meant to catch. So the default throws IllegalArgumentException with the bad position in the message. setField gets the same default. Then a loop bound that is ahead of the switches fails loudly on the first write or read, instead of silently skipping a field.

Null handling has to stay exactly as it is. Today a null field goes through writeString(null) and comes back as null from readString(), and the writeToParcel comment says so. In the new code getField returns the null reference unchanged and writeString gets it the same way. On the other side readString returns null and setField stores it as it is. Fields left at their "" default are written as "" and come back as "". I am not adding any defaulting or null replacement, because that would be a behaviour change the task does not ask for.

Take an entry built with the default constructor, with setMyHeaderTypeSTR("2") and setMyListIdSTR("L7") and nothing else set. Today writeToParcel writes "2", then five empty strings, then "L7", then three empty strings. With the loop, position 0 maps to myHeaderTypeSTR and gives "2", positions 1 to 5 give "", position 6 maps to myListIdSTR and gives "L7", and positions 7 to 9 give "". That is the same ten writeString calls with the same arguments in the same order. Reading back, position 6 goes to setField(FIELD_LIST_ID, ...), and getMyListIdSTR() returns "L7", as it does now.

A second example is an entry where myPostCodeSTR was set to null, for instance because the server row had no postcode. Today the ninth write is writeString(null) and the ninth read returns null into myPostCodeSTR. In the new code position 8 is FIELD_POST_CODE. getField returns null, writeString(null) is written, readString returns null, and setField(FIELD_POST_CODE, null) stores it. The outcome is identical.

Callers see nothing new. The fragments build entries with the no-argument constructor and the setters. The adapters read getMyTimeSlotSTR, getMyDateSTR, getMyOrderIDSTR, getMyListIdSTR and getMyStatusSTR. None of those methods change. The constants and helpers are private. describeContents, the CREATOR field and its createFromParcel and newArray stay as they are, and createFromParcel still simply calls the Parcel constructor.

Because the parcel bytes are unchanged, an entry written by the current class and read by the new one, or the other way round, still round-trips. That matters less for in-process intents, but it is cheap to keep and avoids surprises if entries are ever held in a saved instance state Bundle across an app update.

The comments have to follow the code. The file header currently describes the shared order as "the only link between writing and reading". That becomes a description of the position table that both directions walk. The constructor's comment explains that the seventh read fills myListIdSTR because writeToParcel writes it seventh. It will now say that it fills myListIdSTR because FIELD_LIST_ID is 6. The writeToParcel comment keeps its remark about flags and nulls and adds that fields are written through getField in the same position order. The field comment about every field starting as "" and the default constructor's comment stay true.

A test should round-trip an entry through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should use ten distinct values so any swap shows up, and assert each of the ten getters. A second case should set a few fields to null and check that they come back null while the others come back as "". A third should write an entry with the new code, then read ten strings by hand with readString and compare them against the fields in the documented order. That fixes the parcel layout, so a later renumbering of the constants cannot quietly change it.

@@ -2,8 +2,9 @@
  * Carries one entry of the order list as ten strings, from a header type and date to an order id,
  * post code and status, and implements Parcelable so entries can be passed between components in
  * an Intent or Bundle. Getters and setters store and return the references as given, with no
- * checks or conversion. The Parcel constructor and writeToParcel share one fixed field order,
- * which is the only link between writing and reading.
+ * checks or conversion. Each field has a fixed position in a private index table, and both the
+ * Parcel constructor and writeToParcel walk that table through setField and getField, so reading
+ * and writing always use the same field order.
  */
 package com.zalrivik.onetwoonedrycleanersdriver.Model;
 
@@ -14,6 +15,23 @@
  * This POJO class is for set and get the order list.
  */
 public class LDOrderListPojo implements Parcelable {
+    /**
+     * Position of each field in the parcel, header type first and status last. To add a field,
+     * give it the next position, raise FIELD_COUNT and add a case for it to both getField and
+     * setField; the Parcel constructor and writeToParcel then pick it up without further change.
+     */
+    private static final int FIELD_HEADER_TYPE = 0;
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_TODAYS_INACTIVE_PICKUP = 2;
+    private static final int FIELD_TODAYS_INACTIVE_DELIVERY = 3;
+    private static final int FIELD_ORDER_LIST_TYPE = 4;
+    private static final int FIELD_TIME_SLOT = 5;
+    private static final int FIELD_LIST_ID = 6;
+    private static final int FIELD_ORDER_ID = 7;
+    private static final int FIELD_POST_CODE = 8;
+    private static final int FIELD_STATUS = 9;
+    private static final int FIELD_COUNT = 10;
+
     /**
      * Every field starts as "", so a default-built entry never returns null from a getter unless
      * null is set or read from a parcel.
@@ -30,20 +48,55 @@
     private String myStatusSTR = "";
 
     /**
-     * Reads the ten strings by position: the seventh readString fills myListIdSTR because
-     * writeToParcel writes it seventh, so both lists must change together.
+     * Reads FIELD_COUNT strings in position order and hands each to setField: the seventh
+     * readString fills myListIdSTR because FIELD_LIST_ID is 6, and writeToParcel walks the
+     * same positions, so the two directions cannot fall out of step.
      */
     public LDOrderListPojo(Parcel in) {
-        this.myHeaderTypeSTR = in.readString();
-        this.myDateSTR = in.readString();
-        this.myTodaysInactivePickupSTR = in.readString();
-        this.myTodaysInactiveDeliverySTR = in.readString();
-        this.myOrderListTypeSTR = in.readString();
-        this.myTimeSlotSTR = in.readString();
-        this.myListIdSTR = in.readString();
-        this.myOrderIDSTR = in.readString();
-        this.myPostCodeSTR = in.readString();
-        this.myStatusSTR = in.readString();
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            setField(position, in.readString());
+        }
+    }
+
+    /**
+     * Stores the value at the given parcel position in its field, as given and without
+     * conversion; a null value is stored as null.
+     */
+    private void setField(int position, String value) {
+        switch (position) {
+            case FIELD_HEADER_TYPE:
+                this.myHeaderTypeSTR = value;
+                break;
+            case FIELD_DATE:
+                this.myDateSTR = value;
+                break;
+            case FIELD_TODAYS_INACTIVE_PICKUP:
+                this.myTodaysInactivePickupSTR = value;
+                break;
+            case FIELD_TODAYS_INACTIVE_DELIVERY:
+                this.myTodaysInactiveDeliverySTR = value;
+                break;
+            case FIELD_ORDER_LIST_TYPE:
+                this.myOrderListTypeSTR = value;
+                break;
+            case FIELD_TIME_SLOT:
+                this.myTimeSlotSTR = value;
+                break;
+            case FIELD_LIST_ID:
+                this.myListIdSTR = value;
+                break;
+            case FIELD_ORDER_ID:
+                this.myOrderIDSTR = value;
+                break;
+            case FIELD_POST_CODE:
+                this.myPostCodeSTR = value;
+                break;
+            case FIELD_STATUS:
+                this.myStatusSTR = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field position: " + position);
+        }
     }
 
     /**
@@ -142,20 +195,44 @@
 
     /**
      * flags is not read, since strings are written the same way in every case; a null field is
-     * written as null and read back as null.
+     * written as null and read back as null. Fields are written through getField in position
+     * order, the same order in which the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.myHeaderTypeSTR);
-        dest.writeString(this.myDateSTR);
-        dest.writeString(this.myTodaysInactivePickupSTR);
-        dest.writeString(this.myTodaysInactiveDeliverySTR);
-        dest.writeString(this.myOrderListTypeSTR);
-        dest.writeString(this.myTimeSlotSTR);
-        dest.writeString(this.myListIdSTR);
-        dest.writeString(this.myOrderIDSTR);
-        dest.writeString(this.myPostCodeSTR);
-        dest.writeString(this.myStatusSTR);
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            dest.writeString(getField(position));
+        }
+    }
+
+    /**
+     * Returns the field stored at the given parcel position, as held, which may be null.
+     */
+    private String getField(int position) {
+        switch (position) {
+            case FIELD_HEADER_TYPE:
+                return this.myHeaderTypeSTR;
+            case FIELD_DATE:
+                return this.myDateSTR;
+            case FIELD_TODAYS_INACTIVE_PICKUP:
+                return this.myTodaysInactivePickupSTR;
+            case FIELD_TODAYS_INACTIVE_DELIVERY:
+                return this.myTodaysInactiveDeliverySTR;
+            case FIELD_ORDER_LIST_TYPE:
+                return this.myOrderListTypeSTR;
+            case FIELD_TIME_SLOT:
+                return this.myTimeSlotSTR;
+            case FIELD_LIST_ID:
+                return this.myListIdSTR;
+            case FIELD_ORDER_ID:
+                return this.myOrderIDSTR;
+            case FIELD_POST_CODE:
+                return this.myPostCodeSTR;
+            case FIELD_STATUS:
+                return this.myStatusSTR;
+            default:
+                throw new IllegalArgumentException("Unknown field position: " + position);
+        }
     }
 
     /**
